The UID LED test checks only that each button changes the state it is meant to drive. It never checks that the other state stays untouched, or that the ADMIN tab keeps driving UID after an OPERATOR logs in. A button that flips both states, or a mode shared between tabs, would pass unnoticed.

Today `uidLedByOemCommandAndByChassisIdentify` clicks the ADMIN tab's `jBlinkLEDButton` twice and reads only `uid`. It then clicks the OPERATOR tab's button twice and reads only `identify`. The header comment promises that for an OPERATOR the button drives identify "rather than" UID, and the same exclusivity is implied for ADMIN. Nothing in the test pins that down. If the ADMIN click also sent a chassis identify, or the OPERATOR click also sent the OEM UID command, every assertion would still hold. The test also ends right after the OPERATOR clicks. If the Device tabs probably share a mode flag, the later login could silently switch the ADMIN button over to identify, and no check would see it.

I want to sharpen the existing test rather than add a new one, because the two sessions and the button lookups are already set up there. For the ADMIN part, I don't know what `identify` holds before the test runs, so I read it once up front. After each click I assert it is unchanged, instead of assuming a literal. For the OPERATOR part, `uid` is known to be "off" after the ADMIN's second click, so I assert it stays "off" after both OPERATOR clicks. Finally I fetch the ADMIN button again and click it twice more. It must turn `uid` on and back off, and `identify` must stay "off", since the OPERATOR's second click left it there.

An example: if the ADMIN button wrongly sent both commands, the first click gives uid "on" and identify "on" where it was "off". The current lines pass that case. The new assertion `assertEquals(identify, bmc.get("identify"))` fails with expected "off" but "on". If the operator login flipped the ADMIN tab into identify mode, the closing ADMIN click would leave uid "off". The new check fails there too.

The test still ends with both uid and identify "off", so later state stays as it was. No existing check is loosened; only assertions are added.

@@ -85,11 +85,15 @@
 
     @Test
     public void uidLedByOemCommandAndByChassisIdentify() throws Exception {
+        // The identify state is read before the ADMIN clicks; the OEM UID command must not touch it.
+        String identify = bmc.get("identify");
         JButton blink = (JButton) TestBmc.field(admin.device, "jBlinkLEDButton");
         blink.doClick();
         assertEquals("on", bmc.get("uid"));
+        assertEquals(identify, bmc.get("identify"));
         blink.doClick();
         assertEquals("off", bmc.get("uid"));
+        assertEquals(identify, bmc.get("identify"));
 
         // A second login as OPERATOR opens its own Device tab, and the same button there toggles
         // the identify state instead of the UID state.
@@ -97,7 +101,17 @@
         blink = (JButton) TestBmc.field(operator.device, "jBlinkLEDButton");
         blink.doClick();
         assertEquals("on", bmc.get("identify"));
+        assertEquals("off", bmc.get("uid"));
         blink.doClick();
         assertEquals("off", bmc.get("identify"));
+        assertEquals("off", bmc.get("uid"));
+
+        // The ADMIN tab keeps driving the UID state after the OPERATOR login.
+        blink = (JButton) TestBmc.field(admin.device, "jBlinkLEDButton");
+        blink.doClick();
+        assertEquals("on", bmc.get("uid"));
+        assertEquals("off", bmc.get("identify"));
+        blink.doClick();
+        assertEquals("off", bmc.get("uid"));
     }
 }
